When a check covers several objects, for example a signer policy that also validates certificates, the partial results are merged into one ValidationResult. After the merge, only the target of the collecting result is known. Nobody can tell which certificate a notice came from, or whether one particular object has an error.

A merged result should still know, for every notice, which object it was raised for, also after several merges. It should offer the notices of one object, the objects that have notices, and whether a given object has an error. Everything callers get today must stay as it is.

The class holds one target and one flat list of notices. As long as a validator checks a single object and fills its own result, that is enough, because every notice in the list concerns the one target. The trouble starts in addNotices: it walks over other.getNotices() and passes each notice on, but never looks at other.getTarget(). At that moment the link between notice and checked object is dropped, and nothing later can restore it.

This is a normal way to use the class, not an exotic one. CommonSignerPolicy creates a result for its own target and then adds what the period validator returns for a certificate. The combined result reports the policy's target, while some of its notices are really about the certificate. With one certificate a reader can guess; with a chain of them, a message about an algorithm or a date is hard to assign.

A concrete case shows the loss. Take a collecting result for the target "policy", and merge into it a result for "certA" with one notice of severity 30 and a result for "certB" with one notice of severity 20. Today getNotices returns two notices, hasError is true because 30 reaches SEVERITY_ERROR, and getTarget returns "policy". Whether "certA" or "certB" is the broken one can only be found out if the message text happens to say so.

The remedy is to record the origin next to the notice when the notice enters the list. The private addNotice becomes the single point where this happens: notices raised directly on the result are recorded with its own target, merged ones with the target they bring along. In the example, getTargetOf then gives "certA" for the first notice, getNoticesFor("certB") holds exactly the second one, getTargets is "certA" followed by "certB", hasErrorFor("certA") is true and hasErrorFor("certB") is false. The answers that exist today, two notices and hasError true, do not move.

I consider putting the target into the notice itself, which looks like the most direct model. That would touch INotice and Notice, and probably other code that implements or builds notices, for something that only matters once results are combined. Keeping child results in a tree is the other candidate, but getNotices hands out the flat list itself, and callers may depend on its order and on its being live. A side map leaves that list exactly as it is.

The map has to compare notices by identity. Two validators can easily raise notices with the same text for different certificates, and if Notice defines equality by content, an ordinary hash map would fold them into one entry and assign one of them wrongly. IdentityHashMap avoids the question altogether, and it fits the meaning: the origin belongs to this very notice object.

Merging happens in steps, so the origin must survive more than one of them. If a chain result collects "certA" and is then merged into "policy", asking only for other.getTarget() would name the chain. For that reason getOrigin asks a ValidationResult for the target it has stored for the notice, and falls back to getTarget only for other implementations of IValidationResult, which offer nothing finer.

Since getNotices returns the internal list, a caller can add a notice there without passing through addNotice. Such a notice has no recorded origin, and getTargetOf then answers with the result's own target, which is the same statement the class makes about it today. The lookup goes through containsKey and not through a null check, because a result may be created with a null target, and a null origin is then a legitimate entry and not a missing one.

The same notice object can also arrive twice, for instance when one partial result is merged both directly and through an intermediate one. Today it then appears twice in the list, and I leave that alone. The first recorded origin wins. Between ValidationResult objects both routes carry the same origin anyway; only a foreign implementation with a different target could disagree, and then the object first recorded for the notice is the better answer.

For the lookup by object I compare with Objects.equals and not by reference. Certificates are often decoded more than once, and two equal instances should count as the same checked object for whoever asks. This also makes a null argument work without special treatment: it selects the notices whose target is null. The price is that a target whose equals changes over time may be found differently later, which I accept. getTargets uses the list's own contains and so follows the same notion of equality; it names only objects that have notices, in the order of their first notice, so a clean target does not appear.

The error check for a single object must use the same threshold as hasError, or the two answers could contradict each other. I therefore move the loop into containsError, which takes a list, and let hasError pass all notices and hasErrorFor only those of the given object. The comparison with SEVERITY_ERROR remains as it stands. I do not offer a matching question for warnings: accepting or rejecting one certificate hinges on errors, and getNoticesFor gives the rest. That method returns a fresh list, so changing it does not affect the result, unlike the list from getNotices, and its comment says so.

Tests should pin down the example above, including the order of getTargets and both answers of hasErrorFor. A two-step merge has to keep "certA" as the origin, and a merge from another IValidationResult implementation has to yield that result's target. I also want a null target, a notice placed directly into the live list, and two equal but distinct targets covered. The present checks on hasError, hasNotices and the number of merged notices must continue to hold unchanged.

@@ -4,7 +4,10 @@
 import de.obvara.tools.notice.Notice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A plain {@link IValidationResult} that validators fill.
@@ -17,6 +20,12 @@
 
 	private final List<INotice> notices = new ArrayList<>();
 
+	/**
+	 * The object each notice was raised for. Notices are compared by identity, as equal notices
+	 * may concern different objects.
+	 */
+	private final Map<INotice, Object> origins = new IdentityHashMap<>();
+
 	private final Object target;
 
 	public ValidationResult(Object target) {
@@ -24,9 +33,24 @@
 		this.target = target;
 	}
 
+	static private Object getOrigin(IValidationResult result, INotice notice) {
+		if (result instanceof ValidationResult) {
+			// may itself be merged from other results
+			return ((ValidationResult) result).getTargetOf(notice);
+		}
+		return result.getTarget();
+	}
+
 	private void addNotice(INotice notice) {
+		addNotice(notice, target);
+	}
+
+	private void addNotice(INotice notice, Object origin) {
 		if (notice != null) {
 			notices.add(notice);
+			if (!origins.containsKey(notice)) {
+				origins.put(notice, origin);
+			}
 		}
 	}
 
@@ -39,12 +63,13 @@
 	}
 
 	/**
-	 * Adds all notices of other (if not null).
+	 * Adds all notices of other (if not null). The notices keep the target they were raised for,
+	 * see {@link #getTargetOf(INotice)}.
 	 */
 	public void addNotices(IValidationResult other) {
 		if (other != null) {
 			for (INotice notice : other.getNotices()) {
-				addNotice(notice);
+				addNotice(notice, getOrigin(other, notice));
 			}
 		}
 	}
@@ -70,6 +95,20 @@
 		return notices;
 	}
 
+	/**
+	 * The notices raised for an object equal to checked, in the order they were added. The list is
+	 * a new one, changing it does not affect this result.
+	 */
+	public List<INotice> getNoticesFor(Object checked) {
+		List<INotice> found = new ArrayList<>();
+		for (INotice notice : notices) {
+			if (Objects.equals(getTargetOf(notice), checked)) {
+				found.add(notice);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getSummary() {
 		return ValidationTools.getSummary(this);
@@ -80,9 +119,42 @@
 		return target;
 	}
 
+	/**
+	 * The object notice was raised for. This is the target of this result, unless the notice was
+	 * merged from the result for another object.
+	 */
+	public Object getTargetOf(INotice notice) {
+		return origins.containsKey(notice) ? origins.get(notice) : target;
+	}
+
+	/**
+	 * The different objects that have notices, in the order of their first notice.
+	 */
+	public List<Object> getTargets() {
+		List<Object> targets = new ArrayList<>();
+		for (INotice notice : notices) {
+			Object origin = getTargetOf(notice);
+			if (!targets.contains(origin)) {
+				targets.add(origin);
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public boolean hasError() {
-		for (INotice notice : notices) {
+		return containsError(notices);
+	}
+
+	/**
+	 * Like {@link #hasError()}, but only for the notices raised for an object equal to checked.
+	 */
+	public boolean hasErrorFor(Object checked) {
+		return containsError(getNoticesFor(checked));
+	}
+
+	static private boolean containsError(List<INotice> candidates) {
+		for (INotice notice : candidates) {
 			if (notice.getSeverity() >= SEVERITY_ERROR) {
 				return true;
 			}
